Bookmarks made while a data exploration has no location stay cached in the session under temporary ids. They stay there even after the exploration is saved to a location, and deleting one is then sent to the repository. Saving should store them too. If one cannot be stored, for example because its name is taken, it stays in the session and the save returns false. Temporary ids must keep finding their bookmarks.

Deleting an unsaved exploration or bookmark must affect only that exploration's bookmarks, not the active exploration or the whole cache. With nothing to delete, it returns false.

The controller keeps bookmarks that have no place in metadata in the unsavedBookmarks map, keyed by an id built on the UNSAVED prefix. That works while the exploration has no location. The trouble starts when the exploration gets one. After a good store, saveDataExploration only registers the exploration with the system. It never looks at the map, so nothing there moves the cached bookmarks across.

Take an exploration with two cached bookmarks, "Q1" under UNSAVED0 and "Q2" under UNSAVED1. The user gives it a location and saves it with createBookmark false. Today the exploration is stored, the method returns true, and both bookmarks still sit in the map under their temporary ids. With the new lines, getUnsavedIds returns UNSAVED0 and UNSAVED1, both bookmarks go through saveBookmark as new ones, and the method returns true only if both are stored.

The leftovers also cause harm later. deleteBookmark tests the parent's location first, so deleting UNSAVED0 after that save ends up in bookmark.delete(), a repository operation on something the repository probably never held. The cache branch is never reached, because it is the else of that test. I put the cache test first: a bookmark cached under its own current id has never been stored, whatever location its parent has by now.

saveBookmark has the same blind spot. A leftover bookmark has a non-empty id, so it counts as one that already exists and skips the check for a taken name. I send such a bookmark through the same storing routine, where its temporary id is cleared first and it is treated as new. The current view goes into the map before that, so if the caller holds another instance with the same id, that instance is the one stored.

Whether dei.store() writes its own bookmark list is something I still have to check. I don't want the result to depend on the answer, so a bookmark counts as unsaved only while its map key equals its id. If the store has already given it a repository id, the two differ and it is left alone, so it isn't written twice.

The same rule lets me keep one map. I considered removing entries once they are stored, but then a page that still holds UNSAVED0 would lose its bookmark. Leaving the entry in place means a lookup without an exploration id works as before. A lookup with one needs help, because the exploration now knows the bookmark only by its new id. getBookmark therefore translates through the cached entry first. VisualDataExplorer hands its own getBookmark arguments straight through, so old ids can plausibly arrive here.

Storing several bookmarks needs care over names. If they went one at a time while the rest were still listed on the exploration, two bookmarks both called "Q1" could block each other. I detach all of them and clear their ids before storing any. The first "Q1" then gets in and the second is refused. To make "first" mean the order of adding, the map becomes a LinkedHashMap.

A refused bookmark must not vanish. The routine keeps a list of the ids still outstanding, and a finally block gives each one its temporary id back and adds it to the exploration again. That also covers an exception thrown partway through. In the example with two bookmarks called "Q1", the first is stored, the second stays under UNSAVED1, and saveDataExploration returns false although the exploration itself is stored. I prefer that to a true that hides a missing bookmark. The default bookmark is still created in that case, because the partial failure is held in a separate flag.

createBookmark needs attention as well. Suppose the exploration is called "Sales" and a cached bookmark is also called "Sales", which is likely if it was first saved without a location. Once the cached one is stored, creating a second "Sales" would be refused and the whole save would report failure. So if a bookmark stored in this same call has the wanted name, it becomes the default and takes the current model state. Only bookmarks from this call qualify, so a clash with an older stored bookmark is treated as it is today.

Cached bookmarks may already carry the default flag. When a default is being created, they give it up before they are stored, otherwise the saved exploration could end up with two defaults. When none is being created, the flag stays as it is. If creating the new default then fails, no bookmark is marked as default. I accept that, since the save returns false in that case.

Deletion has the opposite fault: it reaches too far. For an exploration without a location, deleteDataExploration ignores its argument, clears the bookmark list of the active exploration, sets the active exploration to null and empties the whole cache. If A is active and an unsaved B is deleted, A loses its list and its active place. With the new lines only B's list and B's entries go, and A stays active. A null argument still means the active exploration, and the result is still false. If there is no active exploration either, the present lines fail on a null reference, while the new ones simply return false.

deleteBookmark makes a similar assumption when it removes an unsaved bookmark from the active exploration. The right one is bookmark.getDataExploration(). Where that is the active one, nothing changes. Where it isn't, the bookmark no longer stays on its real parent's list.

Because map entries now outlive storing, deletion has to clean them up. forgetBookmark drops every entry that holds the deleted bookmark, matching by instance or by id. The id is read before the repository delete, in case delete() clears it. forgetBookmarks does the same for a whole exploration, after a successful delete or when an unsaved one is thrown away. It compares explorations by identity, because an exploration that has never been stored probably has no id to compare.

Tests should pin down the plain case, with two cached bookmarks stored and both temporary ids still resolving, with and without an exploration id. They should cover the name clash, checking the false result, the restored id and a later deletion that never calls delete() on the bookmark. They should also save with createBookmark true when a cached bookmark already has the default's name, and expect one bookmark with the default flag. Last, deleting an unsaved exploration while another is active must leave the active one and its cached bookmarks alone.

@@ -24,9 +24,12 @@
 import com.ralnoro.util.log.fs.ServicesLogFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,10 @@
     // access to the current active bookmark view from the DataExploration
     private BookmarkInterface view;    
 
-    //this is a hash map to hold the  not yet saved bookmarks from this session
+    // Holds the bookmarks that had no place in metadata when they were added, in the order they
+    // were added and keyed by the id they had then. While the key is still the id of the
+    // bookmark, the bookmark is not yet saved. Once the bookmark has another id it was stored or
+    // moved, and the entry only remains so that the earlier id still finds it.
     private Map unsavedBookmarks;
     private static final String UNSAVED_KEY="UNSAVED";
 
@@ -90,7 +96,7 @@
         this.vde = vde;
         bookmarkingEnabled = true;
         this.connection = connection;
-        unsavedBookmarks = new HashMap();
+        unsavedBookmarks = new LinkedHashMap();
     }
 
     /** Create a DataExplorationSystem for metadata actions.
@@ -155,6 +161,11 @@
 
             if (null != dei)
             {
+                // A bookmark cached under this id may have been stored since. Its exploration then
+                // knows it only by its new id.
+                BookmarkInterface cached = (BookmarkInterface)unsavedBookmarks.get(id);
+                if (cached != null)
+                    return dei.getBookmark(cached.getId());
                 return dei.getBookmark(id);
             }
             // The lookup failure is recorded but not thrown, and the unsaved cache is tried next.
@@ -242,25 +253,34 @@
             {
                 // Other open explorations are refreshed only after a successful delete.
                 dataExplorationSystem.refreshDEsWhenDEisRemoved(dataExploration.getId());
+                forgetBookmarks(dataExploration);
                 logDebug(null, "Deleted a DataExploration ");
             }
 
         }
         else
         {
-            // With no location there is nothing in the repository to delete. This branch clears
-            // the active exploration's bookmarks and the unsaved cache, and returns false. It uses
-            // the active exploration, not the argument, and that field must be non-null here.
-            Collection bks = this.dataExploration.getBookmarks();
-            if (bks != null)
-            {
-                if (!bks.isEmpty())
+            // With no location there is nothing in the repository to delete, so the result stays
+            // false. Only the bookmarks of the given exploration are dropped, or those of the
+            // active one when none is given. Other explorations keep theirs.
+            DataExplorationInterface unsaved = dataExploration;
+            if (unsaved == null)
+                unsaved = this.dataExploration;
+
+            if (unsaved != null)
+            {
+                Collection bks = unsaved.getBookmarks();
+                if (bks != null)
                 {
-                    bks.clear();
+                    if (!bks.isEmpty())
+                    {
+                        bks.clear();
+                    }
                 }
-            }
-            this.dataExploration = null;
-            unsavedBookmarks.clear();
+                forgetBookmarks(unsaved);
+                if (unsaved == this.dataExploration)
+                    this.dataExploration = null;
+            }
         }
 
         return retValue;
@@ -286,10 +306,19 @@
 
         boolean retValue   = false;
 
+        // A bookmark cached under its current id was never stored, even if its exploration has a
+        // location by now. It only has to leave the cache and the exploration it belongs to.
+        if ((bookmark != null) && unsavedBookmarks.containsKey(bookmark.getId()))
+        {
+            forgetBookmark(bookmark, bookmark.getId());
+            bookmark.getDataExploration().removeBookmark(bookmark);
+            retValue = true;
+        }
         // Delete the Bookmark from the repository
-        if ((bookmark != null) && (bookmark.getDataExploration().getLocation() != null))
+        else if ((bookmark != null) && (bookmark.getDataExploration().getLocation() != null))
         {
             DataExplorationInterface dei = bookmark.getDataExploration();
+            String bookmarkId = bookmark.getId();
 
             try
             {
@@ -297,6 +326,7 @@
 
                 if (retValue)
                 {
+                    forgetBookmark(bookmark, bookmarkId);
                     // The parent is stored after the bookmark delete, and the result is the result
                     // of that store.
                     retValue = dei.store();
@@ -308,14 +338,6 @@
             }
 
         }
-        else if ((bookmark != null) && unsavedBookmarks.containsKey (bookmark.getId()))
-        {
-            unsavedBookmarks.remove(bookmark.getId());
-            // An unsaved bookmark is removed from both the cache and the active exploration,
-            // because saveBookmark added it to both.
-            dataExploration.removeBookmark(bookmark);
-            retValue=true;
-        }
 
         return retValue;
     }
@@ -328,6 +350,9 @@
      * created. If the data Exploration exists with a same name
      * at a specified path, then the substitution parameter
      * will denote whether to replace the existing DataExploration or not.
+     * Bookmarks that were kept in the session while the Data Exploration had
+     * no location are stored along with it. Any that cannot be stored stay in
+     * the session, and the method then returns false.
      *
      *@param  dei              The DataExploration Interface.
      *@param  createBookmark    Is Bookmark Creation Required for the specified
@@ -353,6 +378,9 @@
 
         BookmarkInterface view;
         boolean retVal = true;
+        // the cached bookmarks stored along with dei, and whether all of them were stored
+        List unsavedIds = new ArrayList();
+        boolean bookmarksStored = true;
 
         //Save the DataExploration to Metadata
         if (dei.getLocation() != null)
@@ -375,6 +403,10 @@
                 // Only after a good store is the exploration registered with the system, so later
                 // id lookups can find it.
                 dataExplorationSystem.openDataExploration(dei);
+                // Bookmarks added while dei had no location can be stored now. They give up the
+                // default flag if a default bookmark is created below.
+                unsavedIds = getUnsavedIds(dei);
+                bookmarksStored = storeUnsavedBookmarks(dei, unsavedIds, !createBookmark);
             }
         } 
         else
@@ -399,9 +431,14 @@
                     else
                         view = new Bookmark("", null);
                 }    
+                // A cached bookmark of that name that was stored just now becomes the default
+                // itself, because a second one of the same name would be refused.
+                BookmarkInterface stored = findStoredBookmark(unsavedIds, view.getName());
+                if (stored != null)
+                    view = stored;
                 view.setDataExploration(dei);
                 view.setDefault(true);
-                // The new default bookmark is saved with the current model state, and dei is
+                // The default bookmark is saved with the current model state, and dei is
                 // stored again afterwards so it records the bookmark.
                 retVal   = saveBookmark(view, true);
 
@@ -412,7 +449,7 @@
             }
             logDebug("Saved a DataExploration with name:", dei.getName());
         }
-        return retVal;
+        return retVal && bookmarksStored;
     }
 
     /**
@@ -520,6 +557,14 @@
         // live only in the unsavedBookmarks map until the exploration gets a location.
         if (de.getLocation() != null)
         {
+            // A bookmark that is still cached has an id from this session only, so it has to be
+            // stored as a new one. The cache takes this view first, as it does below.
+            if (unsavedBookmarks.containsKey(view.getId()))
+            {
+                unsavedBookmarks.put(view.getId(), view);
+                return storeUnsavedBookmarks(de,
+                    Collections.singletonList(view.getId()), true);
+            }
             String bkmId = view.getId();
             // Only a bookmark without an id is new, so only new bookmarks are refused when the
             // name already exists. A bookmark that already has an id is stored again under its own
@@ -904,6 +949,154 @@
     {
         return bookmarkingEnabled;
     }
+
+    /**
+     * List the ids of the bookmarks of a Data Exploration that are not yet saved.
+     *@param  de              The Data Exploration Object.
+     *@return                 the ids, in the order the bookmarks were added
+     *@exception  RemoteException   upon Remote access errors.
+     *@exception  MdException       upon Metadata access errors.
+     *@exception  ServiceException  upon SAS server access errors.
+     */
+    private List getUnsavedIds(DataExplorationInterface de)
+        throws RemoteException, MdException, ServiceException
+    {
+        List ids = new ArrayList();
+        Iterator iter = unsavedBookmarks.entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            BookmarkInterface bookmark = (BookmarkInterface)entry.getValue();
+
+            // With any other id the bookmark has been stored or moved since it was cached.
+            if (bookmark.getDataExploration() == de
+                && entry.getKey().equals(bookmark.getId()))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Store cached bookmarks in a Data Exploration that has a location by now.
+     * Bookmarks that cannot be stored keep their id and stay with the
+     * Data Exploration as unsaved ones.
+     *@param  de              The Data Exploration Object.
+     *@param  unsavedIds      The ids of the cached bookmarks to store.
+     *@param  keepDefault     false if the bookmarks have to give up the
+     *                        default flag.
+     *@return                 true if all of the bookmarks were stored
+     *@exception  RemoteException   upon Remote access errors.
+     *@exception  MdException       upon Metadata access errors.
+     *@exception  ServiceException  upon SAS server access errors.
+     */
+    private boolean storeUnsavedBookmarks(DataExplorationInterface de,
+        List unsavedIds, boolean keepDefault)
+        throws RemoteException, MdException, ServiceException
+    {
+        List remaining = new ArrayList(unsavedIds);
+
+        // All of them are detached before the first is stored, so that the name check in
+        // saveBookmark does not find a bookmark that is itself still waiting.
+        Iterator iter = unsavedIds.iterator();
+        while (iter.hasNext())
+        {
+            BookmarkInterface bookmark = (BookmarkInterface)unsavedBookmarks.get(iter.next());
+            de.removeBookmark(bookmark);
+            bookmark.setId(null);
+            if (!keepDefault)
+                bookmark.setDefault(false);
+        }
+
+        try
+        {
+            iter = unsavedIds.iterator();
+            while (iter.hasNext())
+            {
+                Object unsavedId = iter.next();
+                if (saveBookmark((BookmarkInterface)unsavedBookmarks.get(unsavedId), false))
+                    remaining.remove(unsavedId);
+            }
+        }
+        finally
+        {
+            // Whatever was not stored goes back to being an unsaved bookmark of de.
+            iter = remaining.iterator();
+            while (iter.hasNext())
+            {
+                String unsavedId = (String)iter.next();
+                BookmarkInterface bookmark = (BookmarkInterface)unsavedBookmarks.get(unsavedId);
+                bookmark.setId(unsavedId);
+                de.addBookmark(bookmark);
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Find a bookmark by name among cached ones that have been stored.
+     *@param  unsavedIds      The ids the bookmarks were cached under.
+     *@param  name            The Name of the Bookmark.
+     *@return                 the first stored bookmark of that name or null
+     *@exception  RemoteException   upon Remote access errors.
+     *@exception  MdException       upon Metadata access errors.
+     *@exception  ServiceException  upon SAS server access errors.
+     */
+    private BookmarkInterface findStoredBookmark(List unsavedIds, String name)
+        throws RemoteException, MdException, ServiceException
+    {
+        Iterator iter = unsavedIds.iterator();
+        while (iter.hasNext())
+        {
+            Object unsavedId = iter.next();
+            BookmarkInterface bookmark = (BookmarkInterface)unsavedBookmarks.get(unsavedId);
+
+            if (!unsavedId.equals(bookmark.getId()) && name.equals(bookmark.getName()))
+                return bookmark;
+        }
+        return null;
+    }
+
+    /**
+     * Drop every cache entry of a deleted bookmark, also those under earlier ids.
+     *@param  bookmark        The deleted Bookmark Object.
+     *@param  id              The id the bookmark had before it was deleted.
+     *@exception  RemoteException   upon Remote access errors.
+     *@exception  MdException       upon Metadata access errors.
+     *@exception  ServiceException  upon SAS server access errors.
+     */
+    private void forgetBookmark(BookmarkInterface bookmark, String id)
+        throws RemoteException, MdException, ServiceException
+    {
+        Iterator iter = unsavedBookmarks.values().iterator();
+        while (iter.hasNext())
+        {
+            BookmarkInterface cached = (BookmarkInterface)iter.next();
+            if (cached == bookmark || (id != null && id.equals(cached.getId())))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Drop the cache entries of all bookmarks of a Data Exploration.
+     *@param  de              The Data Exploration Object.
+     *@exception  RemoteException   upon Remote access errors.
+     *@exception  MdException       upon Metadata access errors.
+     *@exception  ServiceException  upon SAS server access errors.
+     */
+    private void forgetBookmarks(DataExplorationInterface de)
+        throws RemoteException, MdException, ServiceException
+    {
+        Iterator iter = unsavedBookmarks.values().iterator();
+        while (iter.hasNext())
+        {
+            if (((BookmarkInterface)iter.next()).getDataExploration() == de)
+                iter.remove();
+        }
+    }
+
     /**
      *  Log a info message
      * @param prefix       the message prefix or null if none
